The window tests find the window a step opened by taking whatever sits last in the app's frame list and casting it. If the step opened nothing, or opened two windows, or a different kind of window, the test goes on with an older window or dies with a bare ClassCastException or index error. That makes failures hard to read and can hide real bugs. The helpers should let a test run a step and get back exactly the window that step opened, of the expected type. Otherwise the test should fail with a message that says what was actually opened.

Today the helpers give a test one way to reach a new window. `lastFrame()` reads `TordeDex.theApp.getFrameList()` and returns the element at `list.size() - 1`, cast to `JFrame`. Tests then cast it again to the class they expect: an execute-window test does `(DbExecuteFrame) WinTest.lastFrame()`, a grid test does `(DbTextFrame) WinTest.lastFrame()`, and a favourites test does `(DbTableFrame2) WinTest.lastFrame()`. The comment in `lastFrame` says openly that this relies on the newest window being at the end, and that an empty list throws.

The weakness is that "last in the list" is not the same as "opened by the step I just ran". Say a test already has a table window open and runs a step that is meant to open a text window. If the step opens nothing, `lastFrame()` quietly returns the table window. The test either fails on the cast with a ClassCastException that names two classes and nothing else, or, when both windows share a type, it goes on working against the wrong window. If the step opens two windows, only the last is seen and the extra one is missed. None of these outcomes says what the step actually did.

I want a helper that runs a step and hands back the single window that the step opened. It should compare the frame list before and after the step. If exactly one new window appeared and it has the expected type, that window is returned. Anything else should fail with a message that lists the new windows by class and title.

There is one choice to make: how to take the "after" snapshot. The step itself runs through `edt`, which wraps `TestApp.onEdt`. That call probably waits for the runnable, as the name and the error relaying in `edt` suggest. If the step posts the window with a later event instead of creating it directly, a snapshot taken inside the same runnable would miss it. So I take both snapshots in their own `edt` calls. That is a small `frames()` helper that copies `getFrameList()` into a fresh `ArrayList` on the EDT. A later `onEdt` runs after events the step queued, so a window opened that way is counted. A window that a background thread opens at some later time would still be missed. That needs polling and is a different feature, so I leave it out.

Copying the list matters too. The "after" copy is then changed with `removeAll(before)`, and it must not be the app's own list. `removeAll` compares with `equals`, and Swing components do not override it, so the comparison is by identity. Two different windows of the same class and title stay distinct, which is what I want.

I considered changing `lastFrame()` itself so that it throws a clearer exception on an empty list. That would change the exception that existing callers get, and several tests use it as it is. So `lastFrame()` keeps its behaviour, and only its comment gains a pointer to the new helper. The newer helper sits beside it, and callers move over one by one as they are touched.

The typed form takes a raw `Class`, in keeping with the raw `ArrayList` and `List` the file already uses. It checks `type.isInstance` before casting, so a wrong kind of window fails with an `IllegalStateException` naming the expected class and listing what opened, not with a ClassCastException. The untyped `opened(Block)` just passes `JFrame.class`. Passing a type that is not a `JFrame` subclass would fail the `isInstance` check, unless it is a supertype of `JFrame`. That is a misuse and I do not guard it separately.

The failure messages share a `describe(List)` helper. It writes each window as its class name followed by its quoted title, inside brackets. It casts each element to `JFrame`, just as `lastFrame()` already does, so it expects the same kind of list. It uses `StringBuffer` rather than a newer builder, and an index loop rather than an iterator, to match the old-style code around it.

Take an example with one window A in the list. The step is supposed to open a text window but opens none. Under the present lines, `lastFrame()` returns A and the caller's cast to the text-window class throws ClassCastException. Under the new lines, `frames()` gives [A] both times, `added` is empty, and the helper throws "expected one new <type name> but 0 opened: []". If the step instead opens a window B of the right type, `added` is [B], B passes `isInstance`, and B is returned. That is the same window `lastFrame()` would have given, so well-behaved tests see no difference.

Take a second case: the step opens B and then C, with C of the wrong type. The present code returns C and the cast fails. The new code sees two new windows. It throws "expected one new <type name> but 2 opened: [<B's class> \"<B's title>\", <C's class> \"<C's title>\"]", which points at the extra window directly.

Errors raised by the step itself behave as before. `edt` rethrows the step's own `Exception` on the test thread, so `opened` never gets to its checks and the test fails with that exception. Errors such as failed assertions are still left to `TestApp.onEdt`, as the comment in `edt` says.

The header comment at the top claims that the newest window is always taken from the end of the frame list. That stops being true once the new helper exists, so I rewrite it to name both ways. No import is needed, since `ArrayList`, `List` and `JFrame` are already imported. A test for the helper should pin down three cases: a step that opens one window of the right type returns that window, a step that opens none fails with a count of 0, and a step that opens the wrong type fails with a message naming the expected class.

@@ -1,8 +1,9 @@
 /*
  * Lets the window tests run their steps on the EDT while still failing with the step's own
- * exception, open seeded H2 connections and drive windows. The newest window is always taken from
- * the end of the app's frame list, and SQL runs by sending the editor the key release that a
- * user's Shift+Enter would make.
+ * exception, open seeded H2 connections and drive windows. lastFrame takes the newest window from
+ * the end of the app's frame list, while opened compares the list before and after a step and hands
+ * back the one window that step opened, failing with a description of what did open otherwise. SQL
+ * runs by sending the editor the key release that a user's Shift+Enter would make.
  */
 package tordedex.view;
 
@@ -79,14 +80,65 @@
     /** 最後に開いたウィンドウ。 */
     static JFrame lastFrame() {
         List list = TordeDex.theApp.getFrameList();
-        // Relies on the newest window being at the end of the list; an empty list throws.
+        // Relies on the newest window being at the end of the list; an empty list throws. To get
+        // the window that a particular step opened, and fail clearly when it opened none or more
+        // than one, use opened instead.
         return (JFrame) list.get(list.size() - 1);
+    }
+
+    /** 開いているウィンドウの一覧の写しを EDT で取る。 */
+    static List frames() throws Exception {
+        final List copy = new ArrayList();
+        edt(new Block() {
+            public void run() {
+                copy.addAll(TordeDex.theApp.getFrameList());
+            }
+        });
+        return copy;
+    }
+
+    /** 処理を EDT で実行し、その処理が開いたウィンドウを返す。 */
+    static JFrame opened(Block b) throws Exception {
+        return opened(JFrame.class, b);
+    }
+
+    /** 処理を EDT で実行し、その処理が開いた指定の型のウィンドウを返す。 */
+    static JFrame opened(Class type, Block b) throws Exception {
+        List before = frames();
+        edt(b);
+        // Taken in a separate EDT step, so a window that the step posts for later is counted too;
+        // windows are compared by identity, so two of the same class and title stay apart.
+        List added = frames();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected one new " + type.getName() + " but "
+                    + added.size() + " opened: " + describe(added));
+        }
+        Object frame = added.get(0);
+        if (!type.isInstance(frame)) {
+            throw new IllegalStateException("expected a " + type.getName() + " but opened: "
+                    + describe(added));
+        }
+        return (JFrame) frame;
     }
 
     /** ウィンドウを閉じる。 */
     static void close(JFrame frame) {
         TordeDex.theApp.close(frame);
         frame.dispose();
+    }
+
+    /** ウィンドウの一覧を型と題名で書き表す。 */
+    static String describe(List frames) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < frames.size(); i++) {
+            JFrame f = (JFrame) frames.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getClass().getName()).append(" \"").append(f.getTitle()).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     /** 現在のタブの SQL を書き換えて Shift+Enter を離す。 */
